Sharing an obtained medal can stop working until the screen is closed. Once a share request has been sent and no successful answer comes back, or the share sheet cannot be built from the answer, every later tap on share is silently ignored, for every medal. A slow request for one medal also blocks sharing another. Opening an obtained medal should always make share available again, and repeated taps within one opening should still send only one request. If a newer share request has gone out meanwhile, a late answer to the older one should show no sheet.

The share button in the obtained-medal dialog is protected by completeReq. A tap sets it to true and calls getShareReq, and any tap that finds it already true does nothing. The only place that sets it back to false is the success callback of getShareReq, on the line after the share sheet is shown. So the guard is released on exactly one path: the answer arrives, it counts as a success, and the ShareUtil call finishes without throwing.

Every other path leaves the guard closed. If the request fails, onMsgSuccess presumably does not run, so nothing resets the flag. If building the sheet throws, the exception is logged by the catch block and the reset line is skipped. The flag belongs to the activity and not to a medal, so the lock covers all medals, and the user gets no hint why the button is dead. Even without a failure, a slow request for one medal swallows taps on share for the next one.

Take medals 7 and 9. The user taps share on 7 and the connection drops. completeReq is true and stays true. The user opens 9 and taps share: the check on the guard fails, and no request goes out. Under the new lines, opening 9 sets completeReq to false before the dialog gets its content, so the tap sets it to true again and calls getShareReq(9). Reopening 7 works the same way.

The obvious alternative is to reset the flag in a failure method of ApiCallBack2. That class probably has one, but its name, and whether it covers timeouts, cancelled calls and error answers alike, would still have to be checked. Missing one of those cases would bring the same lock back. Opening the dialog is an event this activity controls itself, and it is a natural point for a fresh attempt. The cost is that, after a failed request, a user whose dialog is still open has to open a medal again before share responds. I accept that, since today reopening does not help at all.

Releasing the guard that early creates a new situation: two share requests can be outstanding at once. Without further care the user could get two sheets, the second covering the first, and the answer for 7 would release the guard that now protects the request for 9. I therefore number the requests. Each call of getShareReq raises a counter and keeps its own value, and an answer whose value is no longer the newest returns early, touching neither the guard nor the screen. With 7 as number 1 and 9 as number 2, a late answer to 1 is dropped and the answer to 2 shows its sheet, whichever arrives first.

I compare request numbers rather than medal ids because the same medal can be shared twice. If 7 is shared, reopened and shared again, both answers carry the same id, and an id comparison would let both through. I also drop an answer only when a newer request exists, not merely because another medal was opened. If the user shares 7 and then just looks at 9, the sheet for 7 still appears, as it does today.

For the current answer, the reset moves ahead of the try block. The request is over once its answer is here, whatever happens to the sheet, so an exception from ShareUtil is still logged but no longer locks the button. Both callbacks and clicks presumably run on the main thread, so a plain int and boolean are enough. The comments on the flag, at the tap and on getShareReq describe the old single reset and have to change with it. All of this is private state; SearchMyActivity starts the screen with an ordinary Intent and is unaffected.

A test should pin down four things: two taps in one opening send one request; after an unanswered request, reopening a medal and tapping share sends another; with two requests outstanding, only the newer answer produces a sheet, and the older one leaves the guard set; and an answer from which no sheet can be built still allows the next tap through.

@@ -64,10 +64,16 @@
     private List<SuccessBean.MedalListBean> myList;
     private List<SuccessBean.MedalListBean> list;
     /**
-     * True while a share request is outstanding, so repeated taps on share do not start more
-     * requests.
+     * True while a share request made since the obtained dialog was last opened is outstanding, so
+     * repeated taps on share do not start more requests. Opening the dialog clears it, because a
+     * request that fails does not reach the callback that clears it.
      */
     private boolean completeReq;
+    /**
+     * Number of the newest share request. An answer to a request with a lower number is dropped,
+     * so only the medal shared last gets a share sheet.
+     */
+    private int shareReqNo;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -213,8 +219,8 @@
             public void onQuickOptionClick(int option) {
                 switch (option) {
                     case R.id.tv_left:
-                        // The guard is reset only inside getShareReq's success callback, after the
-                        // share sheet is built.
+                        // The guard is reset by the answer to this request or by the next opening
+                        // of the dialog, whichever comes first.
                         int id=obtainSuccessDialog.getContent().medalId;
                         if(!completeReq){
                             completeReq=true;
@@ -271,6 +277,10 @@
                 // Adapter positions match list indexes because no header view is added to
                 // lRecyclerViewAdapter, so any index below myList.size() is an obtained medal.
                 if(position<myList.size()){
+                    // Each opening allows a new share request, even if an earlier one failed or is
+                    // still on its way. getShareReq drops the earlier answer once a newer request
+                    // has been sent.
+                    completeReq=false;
                     obtainSuccessDialog.setContent(act,bean);
                     obtainSuccessDialog.show();
                 }else{
@@ -289,17 +299,21 @@
         });
     }
     /**
-     * Builds a share sheet from the returned caption, icon, description and link, then clears
-     * completeReq.
+     * Builds a share sheet from the returned caption, icon, description and link. The answer to the
+     * newest request clears completeReq first, so a sheet that cannot be built does not block
+     * share. An answer to an older request is dropped and leaves completeReq to the newer one.
      */
     private void getShareReq(int medalId) {
+        final int reqNo=++shareReqNo;
         MainPageTask.getSuccessShare(medalId, new ApiCallBack2<ShareBean>() {
             @Override
             public void onMsgSuccess(ShareBean msg) {
                 super.onMsgSuccess(msg);
+                // A newer request is outstanding or already answered; its medal is the one to share.
+                if(reqNo!=shareReqNo)return;
+                completeReq=false;
                 try {
                     new ShareUtil(act, msg.caption,msg.icon,msg.desc,msg.link,2).showQuickOption();
-                    completeReq=false;
                 } catch (Exception e) {
                     Logger.e(Log.getStackTraceString(e));
                 }
